PaymentResponse carries the paging counters of a reply but gives no help with paging. A screen that loads payments page by page has to compare page number and page total itself. It also has to keep its own running list, because getPayments only hands out a copy. We want the response to say whether another page exists and which one it is, with -1 when there is none, and to take in the page that directly follows. A page that is out of order, repeated, or for another uid or pay type must be refused and change nothing. Existing behaviour stays.

The header comment describes this class as one page of payments with its paging counters: count, page_no, rows and total_pages. That is all the information needed to walk through a longer list, yet the class does nothing with it beyond handing out each number. Whoever loads the second page has to work out that there is one, ask for it, and then put the two pages together somewhere else.

The first half of that work is already being done outside. PaymentsViewHelper computes isLoadMore by comparing a page number of its own with getTotalPages, and separately copies getPageNo into that variable. The comparison is only right while the local number and the response belong together. If the response answers the question from its own two counters, they cannot drift apart.

The second half is worse served. The getter for the list is documented as returning a copy of the payments, so adding the next page's entries to what it returns never reaches the response. With a first page holding payments A and B, a caller who fetches the list and adds C ends up with a list of three, while the response still holds two and still says page 1. The list and the counters then describe different things.

I want three small operations: one that says whether more pages follow, one that gives the number of the next page, and one that joins the next page on. I am putting them in this class because every value they need lives here. A separate pager object could do it too, but it would have to mirror the same counters, which is the duplication I am trying to remove.

For the first question I compare pageNo with totalPages and treat a missing total as the end of the list. The total is a nullable Long, so the check has to come before the comparison. Without a reported total there is no basis for promising another page, and stopping is safer than asking for pages forever. Pages count from 1 in this reading, which agrees with the less-than comparison that the helper already makes.

The next page number needs an answer for the last page as well. Returning pageNo plus one regardless would invite a request for page 4 of 3. Throwing would force a check before every call. I prefer a named constant of -1, which is no valid page number, and a caller who has asked whether more pages exist never meets it. The constant is static, so it is no part of a reply's fields.

Joining needs a rule about what may be joined. With scrolling lists it is easy to send the same request twice, or for an old reply to arrive after the user has switched to another pay type. So the incoming page must have the same uid, the same payType and a pageNo exactly one higher. Otherwise the method returns false before touching anything. I choose a boolean over an exception because a late or repeated reply is an ordinary event on a phone, and the caller can simply drop it.

Take page 1 of 3 with payments A and B, and page 2 of 3 with C. Today nothing combines them inside the response. With the new method the join returns true, the response holds A, B, C in that order, pageNo is 2, and the next page is 3. If page 2 arrives again, its number 2 is compared with the expected 3, the method returns false, and C is not listed twice. Once page 3 is joined, 3 is not less than 3, so no more pages follow and the next page number is -1.

I build the joined list from the copying getter on both sides and then assign it, instead of adding to the existing list in place. That way a list someone already took from either response does not grow under them, and a reply without any payments joins as an empty page. The Payment objects themselves are shared, just as they are with the getter today. Copying the list once per loaded page is a modest cost next to fetching that page.

The counters deserve a deliberate choice. It would be tempting to add up count or rows, but their names do not settle whether count means this page or the whole list, and summing would be wrong in one of those cases. Taking all four from the newer page keeps them exactly as the server reported them. It also picks up a total that changed between two requests. If the newer page reports no total, paging stops there, consistent with the rule above. The documentation has to say this, so nobody reads count as the size of the joined list.

The new methods work on the fields directly and do not get codes of their own in dispatch. The list getter is already named in the header as an exception to that routing, so there is a precedent, and the existing codes stay as they are. The header sentence about which methods use dispatch would become false, though, so it needs to name the new exceptions and mention that a response can grow past one page. The getter's own documentation should say the same. No instance field is added, so the reading and writing order that the header describes needs no change.

Tests should pin the join of page 1 and page 2 in order, including the counters afterwards, and check that the second page object keeps its own list. They should cover refusal for a repeated page, a skipped page, a different uid and a different payType, each time confirming that list and counters are untouched. For the page questions I would check a middle page, the last page and a missing total. One more case should join pages where either side has no payments at all, since replies without that key are probably possible.

@@ -2,9 +2,11 @@
  * PaymentResponse is one page of payments from a JSON reply: paging counters (count, page_no,
  * rows, total_pages), a pay type, a uid and the list of Payment objects. It is Parcelable, so it
  * can be passed between Android components. writeToParcel writes the fields with writeValue and
- * writeList, and the Parcel constructor reads them back in the same order. Apart from getPayments
- * and the constructors, each public method sends an int code to dispatch, whose switch reads or
- * writes one field or writes the parcel.
+ * writeList, and the Parcel constructor reads them back in the same order. appendPage joins the
+ * page that follows onto this one, so a response can grow to hold several pages. Apart from
+ * getPayments, the paging helpers (appendPage, getNextPageNo, hasMorePages) and the constructors,
+ * each public method sends an int code to dispatch, whose switch reads or writes one field or
+ * writes the parcel.
  */
 package com.cynelix.healow.pojo.payments;
 
@@ -65,6 +67,11 @@
 			return null;
 		}
 	};
+
+	/**
+	 * Returned by getNextPageNo when no page follows this one.
+	 */
+	public static final long NO_PAGE = -1L;
 
 	@SerializedName("uid")
 	@Expose
@@ -113,6 +120,34 @@
 		in.readList(this.payments, Payment.class.getClassLoader());
 	}
 
+	/**
+	 * Joins the page that directly follows this one onto this response. The payments of next are
+	 * placed after the ones already held, and count, pageNo, rows and totalPages are taken over
+	 * from next as the server reported them; they are not added up.
+	 * 
+	 * @param next
+	 *            The page to join; it is not changed
+	 * @return true if the page was joined, false if it has another uid or payType or is not the
+	 *         page after this one, in which case nothing changes
+	 */
+	public boolean appendPage(PaymentResponse next) {
+		// A repeated or late reply ends here, so no payment is listed twice.
+		if (next.uid != uid || next.payType != payType || next.pageNo != pageNo + 1) {
+			return false;
+		}
+
+		// getPayments gives a new list on both sides, so lists held elsewhere do not grow.
+		List<Payment> joined = getPayments();
+		joined.addAll(next.getPayments());
+		payments = joined;
+
+		count = next.count;
+		pageNo = next.pageNo;
+		rows = next.rows;
+		totalPages = next.totalPages;
+		return true;
+	}
+
 	@Override
 	public int describeContents() {
 		return ((Integer) dispatch(168388)).intValue();
@@ -122,6 +157,14 @@
 		return ((Long) dispatch(690746)).longValue();
 	}
 
+	/**
+	 * 
+	 * @return The number of the page to request after this one, or NO_PAGE if this is the last
+	 */
+	public long getNextPageNo() {
+		return hasMorePages() ? pageNo + 1 : NO_PAGE;
+	}
+
 	public long getPageNo() {
 		return ((Long) dispatch(545327)).longValue();
 	}
@@ -136,7 +179,7 @@
 
 	/**
 	 * 
-	 * @return A copy of the payments
+	 * @return A copy of the payments, including those of every page joined with appendPage
 	 */
 	public List<Payment> getPayments() {
 		// Shallow copy: callers may add or remove entries without touching this response, but the
@@ -159,6 +202,16 @@
 	 */
 	public long getUid() {
 		return ((Long) dispatch(683481)).longValue();
+	}
+
+	/**
+	 * Pages are counted from 1, so the last page has pageNo equal to totalPages.
+	 * 
+	 * @return true if a page follows this one, false on the last page or when the reply gave no
+	 *         total_pages
+	 */
+	public boolean hasMorePages() {
+		return totalPages != null && pageNo < totalPages.longValue();
 	}
 
 	public void setCount(long count) {
